The text sticker screen squeezes everything onto one row. If the user presses Enter in the text field, the rendered PNG still has a single line. The break characters end up inside that line, drawn as nothing or as a box. Multi-line captions, which are common for stickers, cannot be made.

Each typed line should appear on its own row, one under the other. The lines should be centred on the widest one. The image should stay only as big as the text needs. Single-line text must come out exactly as it does today.

Today textBitmap sets up a red, anti-aliased paint at size 60 and reads the font metrics. It sizes the bitmap from one measureText call over the whole string and one ascent-to-descent span. It then makes a single drawText call with the baseline at -ascent. drawText on a Canvas draws one run of glyphs and has no notion of a line break. A "\n" typed into the EditText, which probably accepts Enter, lands in the middle of that run. It is measured and drawn as a control character, not turned into a new row. So "Happy\nBirthday" gives one wide strip with both words side by side, perhaps with a missing-glyph box between them. The height is still one line.

Everything else in the flow is fine. The empty check, the timestamped file name and the PNG write all stay as they are, and so does handing the absolute path back under TextConstants.text_path. The editor keeps getting a path to a transparent PNG. Only the way the picture is laid out has to change, so the work belongs entirely inside the bitmap rendering and its comments.

The code itself suggests two ways forward. One is to reach for a platform text layout class, which wraps and breaks text for a given width. The other is to split the string at line breaks myself and draw each piece with the same drawText call the method already uses. Wrapping is not wanted here: the sticker should be as wide as the user's longest line, not a width I pick. A layout class needs a width up front and brings alignment and spacing rules of its own, which would change the look of single-line stickers. Splitting by hand keeps the metrics, the paint and the baseline rule that are there now, so the one-line case stays identical by construction. So I split at "\r\n", "\r" or "\n" and give each piece its own row.

For the size, the width becomes the widest line's measureText, rounded up as before. The height needs care. One row spans descent minus ascent. The metrics also carry a leading value, the extra gap the font asks for between rows, which is often 0. I use descent minus ascent plus leading as the step between baselines. The total is that step times (lines minus one), plus one more ascent-to-descent span for the last row. With one line this reduces to ceil(descent - ascent), which is exactly today's height. The first baseline stays at -ascent, so the tallest glyphs of the first line still touch the top edge. Each later baseline moves down by one step, and the last line's descenders end at the bottom.

Take the example the current comment already uses: an ascent of -56, a descent of 15, and a leading of 0. "Hello" today gives a height of 71, with the baseline at 56. With the new code it is still one line, so the height is 71, the baseline 56 and the x offset 0. "Happy\nBirthday\nto you" today gives a single row 71 high, as wide as all three words together plus whatever the break characters measure. With the new code it gives three rows: 71 * 2 + 71 = 213 high, with baselines at 56, 127 and 198. The width is that of "Birthday", the widest line.

For alignment, I centre each line on the widest one, which is how a caption sticker is expected to look. I compute the offset as (widest - lineWidth) / 2 from the unrounded float width, not from the rounded bitmap width. That way a single line gets an offset of exactly 0 and does not drift by a fraction of a pixel compared with today.

Blank lines need a decision. I split with a limit of -1 so empty pieces survive, including a trailing one from a final Enter. A blank line in the middle is clearly intended spacing. For a trailing one I prefer to draw what was typed rather than guess, so it shows up as an empty row at the bottom. measureText of an empty string is 0, which cannot make the widest line wider. If every line is blank, for example input of just "\n", the widest width is 0. The existing Math.max(width, 1) already keeps createBitmap from rejecting a zero width, so that guard stays and its comment gains that example. Such input passes the length check today as well and already produces an invisible sticker. Keeping the current empty check unchanged means I change no behaviour that the task does not ask for.

I keep the splitting and the widest-line measurement in two small private static helpers, splitLines and widestLine, so textBitmap reads as "split, measure, size, draw". The paint setup, the colour, the text size and the ARGB_8888 config all stay. I also rewrite the method's javadoc, the class javadoc and the file's header comment. They currently speak of one piece of text on a bitmap, and with these changes they must say that each line gets its own row. The example comment about ascent and descent is extended rather than dropped, because the height formula it explains now has a line count in it.

Nothing a caller sees changes beyond the picture. The result extra name, the result code and the file location are the same. The editor probably places the bitmap as a sticker using its own dimensions, so a taller image for multi-line text should simply show up as a taller sticker. That is worth checking in the editor once, but no code there needs to change.

A test should pin down both sides. Single-line text must still render to the same width and height as before: ceil of measureText and ceil of descent minus ascent. Two lines must give a height of one step plus one span, and a width equal to the wider line. A trailing line break should add one row. Text of only line breaks should still produce a valid bitmap one pixel wide. The existing sticker test already starts this activity from the editor with TextConstants.REQ_CODE_TEXT. A case that types "a\nbb", presses done and decodes the returned file to compare its dimensions fits naturally next to it.

@@ -1,6 +1,7 @@
 /*
  * Collects text from the edit field and, on Done, renders it to a PNG in the app's private files
- * folder. It then hands the file's absolute path back to the caller as a result extra and closes.
+ * folder, each typed line on its own row. It then hands the file's absolute path back to the
+ * caller as a result extra and closes.
  * Empty input only shows a toast, and a failed write logs the error and leaves the screen open
  * without a result.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Turns the typed text into a PNG with a transparent background and returns its path in the
- * TextConstants.text_path extra, so the editor can add it as a sticker.
+ * TextConstants.text_path extra, so the editor can add it as a sticker. Line breaks in the text
+ * start new rows, centred on the widest line.
  */
 public class SelectText_Activity extends Activity {
     EditText textEdit;
@@ -71,21 +73,54 @@
     }
 
     /**
-     * Draws the text in red on a transparent bitmap just big enough for it.
+     * Draws the text in red on a transparent bitmap just big enough for it. Each line of the
+     * text gets its own row, centred on the widest line.
      */
     private Bitmap textBitmap(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(60);
         paint.setColor(Color.RED);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // For example, an ascent of -56 and a descent of 15 give a height of 71.
-        int width = (int) Math.ceil(paint.measureText(text));
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
-        // Math.max keeps the width at least 1, since createBitmap rejects a zero width.
+        String[] lines = splitLines(text);
+        float widest = widestLine(lines, paint);
+        // One row runs from ascent to descent; leading is the extra gap the font asks for
+        // between rows, often 0.
+        float glyphHeight = metrics.descent - metrics.ascent;
+        float lineHeight = glyphHeight + metrics.leading;
+        // For example, an ascent of -56, a descent of 15 and no leading give a height of 71 for
+        // one line and 213 for three.
+        int width = (int) Math.ceil(widest);
+        int height = (int) Math.ceil(lineHeight * (lines.length - 1) + glyphHeight);
+        // Math.max keeps the width at least 1, since createBitmap rejects a zero width, for
+        // example when every line is blank.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), height, Bitmap.Config.ARGB_8888);
-        // The baseline sits at -ascent, so the tallest glyphs reach the top edge and descenders
-        // end at the bottom.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // The first baseline sits at -ascent, so the tallest glyphs reach the top edge, and
+            // the last line's descenders end at the bottom. A single line gets an offset of 0.
+            float x = (widest - paint.measureText(lines[i])) / 2;
+            canvas.drawText(lines[i], x, -metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * Splits the text at line breaks, keeping blank lines, a trailing one too, so the bitmap
+     * shows the text the way it was typed.
+     */
+    private static String[] splitLines(String text) {
+        // "\r\n" and a lone "\r" count as one break, like "\n".
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Returns the width of the widest line, or 0 when every line is blank.
+     */
+    private static float widestLine(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
